The tip-play entity holds per-day item lists in its Integer-keyed map plus a current-day number, but it gives callers no way to use them together. Each screen has to null-check the map, look up the day itself and handle a missing entry. It also has to guess whether a day number of 0 was really sent or is just the default. HashMap order is arbitrary, so nobody gets the days in order either. The entity should answer these questions itself: which days exist in ascending order, the items for any day, and the items for the current day. A current day that was never set should not be confused with day 0.

Today the class is a bare holder. `mapData` is a `HashMap<Integer, List<GlobalTipPlayItem>>` that `getMapData` hands out as is. `thisday` is an int that starts at 0, and its own comment admits callers cannot tell "never set" from an explicit 0. The order fragment reads both `getMapData()` and `getThisday()`, so it almost certainly pairs them, probably as day number and that day's list. Every such caller has to repeat the same steps: check the map for null, box the day, call `get`, handle a null list, and decide what a 0 day means.

That last decision is where the real gap is. Suppose a payload leaves the current day out and `mapData` happens to hold a key 0. A caller doing `mapData.get(getThisday())` then shows day 0's items as if they were today's. Nothing in the entity lets it know better. The fix has to start with recording whether `setThisday` was ever called. A day lookup alone cannot be correct without that.

I settle on three lookups and one flag query. `listDays()` returns the keys in ascending order. `itemsForDay(int)` returns one day's list. `itemsForThisday()` returns the current day's list only when that day was really set. `hasThisday()` says whether it was. I keep `getThisday()` and `getMapData()` exactly as they are, because callers rely on the raw values.

I deliberately avoid get-style names for the no-argument lookups. The parser fills the entity by hand through setters, but if any bean-style serializer ever walks this object, methods named `getDays` or `getThisdayItems` would turn into new properties in its output. `listDays`, `itemsForDay` and `itemsForThisday` are not bean accessors. For the same reason the new flag field is `transient`, so neither field-based JSON libraries nor Java serialization would pick it up. `hasThisday` is not a bean accessor prefix either. The stored shape of the object stays what it is.

For `itemsForDay` I follow the class's existing rule that lists are shared, not copied. When the map holds a list for the day, that very reference comes back, just as `getMapData().get(day)` would give it. When the map is null, or has no entry or a null entry for that day, I return `Collections.emptyList()` rather than null. That way the new path never forces a null check. The comment says the empty list is unmodifiable, so nobody expects to add to it and have it land in the map.

`listDays` is the other way round. It builds a fresh `ArrayList` from the key set, skips a null key (a `HashMap` allows one, and sorting would fail on it), and sorts ascending with `Collections.sort`. The caller owns that list and may change it freely, which the comment states. With a null `mapData` it returns an empty, modifiable list.

`itemsForThisday` checks the new flag first. If `setThisday` was never called it returns the empty list. Otherwise it delegates to `itemsForDay(thisday)`. `setThisday` keeps assigning the value and now also sets the flag to true. There is no way to clear the flag again, and none is needed: nothing in the class resets fields, and a later set simply replaces the value.

Take `mapData` as {1: [a, b], 3: [c]}, built the way a parser does it. Today, with `setThisday` never called, `getThisday()` is 0 and `mapData.get(0)` is null, so a careless caller crashes or shows nothing by accident. Under the new lines, `hasThisday()` is false, `itemsForThisday()` is an empty list, `listDays()` is [1, 3], and `itemsForDay(3)` is the same list object holding c. After `setThisday(3)`, `itemsForThisday()` returns that [c] list.

Now take `mapData` as {0: [x]}. If the current day is never set, today's naive lookup yields [x] for "today". The new `itemsForThisday()` yields an empty list instead. If `setThisday(0)` is called explicitly, `hasThisday()` turns true and `itemsForThisday()` returns [x]. This is exactly the distinction the old field comment said was impossible.

Several comments become false and need mending. The header says "No method computes anything", which no longer holds, so it names the day lookups as the exception. The header also now notes that the Integer keys are read as day numbers, on the same numbering as `thisday`. The `thisday` comment points to `hasThisday()` instead of saying callers cannot tell. The `mapData` comment mentions which methods read its keys as days, and still says the class does not keep it in step with `globalItems`, which stays true. The new imports are `ArrayList` and `Collections`, both from `java.util` alongside the existing `HashMap` and `List`.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. `setThisday` gains only a side effect on a private field, and the map and lists are still the very objects that were passed in. The `int` key given to `itemsForDay` is boxed to `Integer` for `HashMap.get`, which compares by value, so a day of 3 finds key 3 however the key object was created. Returning `Collections.emptyList()` from a method typed `List<GlobalTipPlayItem>` infers correctly even on older Java levels, because the return statement supplies the target type.

A test should pin down the following. `listDays` on a null map gives an empty list. It sorts {3, 1, 2} to [1, 2, 3] and drops a null key. `itemsForDay` returns the identical stored reference for a present day, and an empty list for an absent day or a null map. `itemsForThisday` is empty before any `setThisday`, even when key 0 exists, and `hasThisday` is false then. After `setThisday(0)` both change as described. Finally, `getThisday` still reports 0 in both the unset and the explicitly set case.

@@ -1,12 +1,16 @@
 /*
  * Plain container grouping an order id and status, two item lists, a HeadMsg, a map of
- * GlobalTipPlayItem lists keyed by Integer, PopItem entries and several strings. No method
- * computes anything. Each getter hands back the stored reference and each setter replaces it, so
+ * GlobalTipPlayItem lists keyed by Integer, PopItem entries and several strings. The keys are read
+ * as day numbers, on the same numbering as thisday. Apart from the day lookups (listDays,
+ * itemsForDay, itemsForThisday) no method computes anything. Each getter hands back the stored
+ * reference and each setter replaces it, so
  * lists and the map are shared with callers, not copied. Object fields start null and the two ints
  * start at 0.
  */
 package com.nortarex.travel.entity.tipplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,9 +20,14 @@
 		private List<TipPlayItem> items;
 		private List<GlobalTipPlayItem> globalItems;
 		/**
-		 * Defaults to 0 when never set. Callers cannot tell that apart from an explicit 0.
+		 * Defaults to 0 when never set. Use hasThisday() to tell that apart from an explicit 0.
 		 */
 		private int thisday;
+
+		/**
+		 * True once setThisday has been called. Transient so it never joins any serialized form.
+		 */
+		private transient boolean thisdaySet;
 		
 		private int tuijian;
 		
@@ -28,7 +37,8 @@
 		private String sub_type;
 		/**
 		 * Declared as HashMap rather than Map, so setMapData accepts only HashMap instances. This
-		 * class does not keep its contents in step with globalItems.
+		 * class does not keep its contents in step with globalItems. Its keys are read as day numbers
+		 * by listDays, itemsForDay and itemsForThisday.
 		 */
 		private HashMap<Integer, List<GlobalTipPlayItem>> mapData;
 		
@@ -80,6 +90,50 @@
 			this.mapData = mapData;
 		}
 
+		/**
+		 * Returns the day keys of mapData in ascending order, in a new list the caller may change.
+		 * Returns an empty list when mapData is null. A null key is skipped.
+		 */
+		public List<Integer> listDays() {
+			List<Integer> days = new ArrayList<Integer>();
+			if (mapData == null) {
+				return days;
+			}
+			for (Integer day : mapData.keySet()) {
+				if (day != null) {
+					days.add(day);
+				}
+			}
+			Collections.sort(days);
+			return days;
+		}
+
+		/**
+		 * Returns the stored list for the given day, shared with mapData as getMapData is. Returns an
+		 * empty, unmodifiable list when mapData is null or holds no list for that day.
+		 */
+		public List<GlobalTipPlayItem> itemsForDay(int day) {
+			if (mapData == null) {
+				return Collections.emptyList();
+			}
+			List<GlobalTipPlayItem> dayItems = mapData.get(day);
+			if (dayItems == null) {
+				return Collections.emptyList();
+			}
+			return dayItems;
+		}
+
+		/**
+		 * Returns itemsForDay(thisday) once thisday has been set, otherwise an empty, unmodifiable
+		 * list, so a never-set thisday is not mistaken for day 0.
+		 */
+		public List<GlobalTipPlayItem> itemsForThisday() {
+			if (!thisdaySet) {
+				return Collections.emptyList();
+			}
+			return itemsForDay(thisday);
+		}
+
 		public HeadMsg getWelcome() {
 			return welcome;
 		}
@@ -102,6 +156,14 @@
 
 		public void setThisday(int thisday) {
 			this.thisday = thisday;
+			this.thisdaySet = true;
+		}
+
+		/**
+		 * Tells whether setThisday has been called, so an explicit day 0 can be told from the default.
+		 */
+		public boolean hasThisday() {
+			return thisdaySet;
 		}
 
 
